The picker in CountryPhoneView only remembers an area code, never the country. When several countries share a code, such as "1" for the US and Canada, picking Canada and reopening the list highlights both rows and scrolls to whichever comes first. Setting the code by country loses the country in the same way.

The list should highlight and scroll to the one country that was chosen. When only a code is known, it should behave as it does today. Callers should also be able to ask the view which country is selected, getting an empty string when the code alone cannot settle it.

The view's idea of the current selection is one string, `defaultSelect`, and that string is an area code. A row in the list is an `AreaCodeModel` with both an `areaCode` and a `countryCode`, but as soon as a row is tapped only the `areaCode` survives. Everything that later asks which row is selected has to answer from the code alone, and an area code does not always identify one country.

The effect appears in two places. The adapter colours a row with `selectColor` whenever `Objects.equals(defaultSelect, item.areaCode)` holds, so every row sharing the code lights up. The runnable posted from `show()` walks `dataList`, scrolls to the first row whose code equals the argument, and breaks. That is right for a code with one country and wrong for any later country that shares it.

Take a list where the US sits at index 3 and Canada at index 40, both with "1". The user picks Canada, so `defaultSelect` becomes "1". When the list opens again with "1", the present loop stops at index 3 and scrolls there, while rows 3 and 40 are both highlighted. Nothing on screen says Canada was the choice, and the user lands on the wrong one.

`setPhoneAreaCodeByCountry` has the same flaw from the other side. The caller passes a country, the helper turns it into an area, and the country is dropped when `setPhoneAreaCode(phoneArea)` runs. A caller that knows exactly which country it wants ends up with the same ambiguous state as one that knows only "1".

The smallest thing that fixes this is a second piece of state beside `defaultSelect`: the region code of the chosen country, left empty when nobody has supplied one. I considered remembering the row index or the `AreaCodeModel` itself, but `show()` can reload the list, and I would expect an index or a reference not to survive that. A region code can be looked up again in whatever list is current.

I also don't want to turn `defaultSelect` into a composite such as "1-CA". `setPhoneAreaCode` puts it straight into the label and falls back to the literal "86", and callers send `getPhoneAreaCode()` onward as a plain code. The area code has to stay exactly what it is, with the country only narrowing it.

The lookup goes in one helper, `findCountryPosition`, which returns the index of the row matching both the given code and `selectCountry`, or -1. Requiring both matters, because a remembered country that the current list files under another code must not pull the highlight away from the code in the label. The country comparison ignores case, since a caller's spelling and the list's may differ. With an empty or unmatched country the answer is -1 and the code-only rule takes over.

Scrolling then uses `findSelectPosition`, which prefers the country row and otherwise takes the first equal code. In the example with "CA" remembered it gives 40; with nothing remembered it gives 3, as now. I keep passing it the `show()` argument and not the field, because a null argument causes no scrolling today among rows that have codes, and that should hold. Comparing with `Objects.equals` also means a row with a null code no longer throws inside that loop.

Highlighting follows the same preference. A row whose code differs is never selected. A row whose code matches is selected either when no country row can be found, which preserves today's result of all matching rows, or when it is that country row. The helper scans the list on each bind, but this is a list of countries and few rows are bound at a time, so I would rather have an answer that is always current than a cached index.

The harder question is when to forget the country. `setPhoneAreaCode` receives only a code, and callers use it to load a customer's stored area code into the view. If the previous choice was Canada and the next customer has "1", claiming Canada would be a guess, so this method always clears the country, even for an equal code. `setPhoneAreaCodeByCountry` goes through it and must therefore record the country afterwards; doing it before would wipe the value at once.

`show()` needs a gentler rule. Tapping the label probably reopens the list with the code the view already holds, so clearing unconditionally there would defeat the whole purpose. It clears only when the argument is non-empty and differs from the current code. One caller builds a view purely as a picker and calls `show(phoneArea, phoneAreaCode)`; with no country recorded, it gets the same highlight and scroll as before.

An unknown country keeps its present fallback to "86". In that case I store an empty country and not the unrecognised input, so the state reads the same as if the code had been set directly. A null `countryCode` on a row or from a caller is harmless, because `TextUtils.isEmpty` treats it as nothing remembered.

Callers also need to read the result, so I add `getPhoneCountryCode()`. It returns the matched row's country when one is known. Otherwise it looks at every row with the current code: exactly one row gives that row's country, while none or several give an empty string. With "1" set by code and both North American rows present it returns "", which is honest; after picking Canada it returns "CA". The tap handler stores the country right next to the code, before the label is touched, so the two never disagree for long.

A test should use a list with two rows sharing "1" and one row with a unique code. It should pin that choosing the second shared row highlights only it and scrolls to it, and that reopening with "1" keeps it. It should also pin that `setPhoneAreaCode("1")` brings back both highlights and an empty country, that reopening with another code forgets the country, and that a country missing from the list falls back to the code. The unique code should report its country without any tap.

@@ -90,6 +90,12 @@
     private Context mContext;
     // 列表选择项，默认：中国大陆
     private String defaultSelect = "86";
+    /**
+     * Region code of the country behind defaultSelect, for area codes that several countries
+     * share. Empty when only the area code is known; it is looked up in dataList on each use, so a
+     * country the list does not contain has no effect.
+     */
+    private String selectCountry = "";
     // 列表选择字体颜色
     private int selectColor = Color.parseColor("#fca857");
     // 列表普通字体颜色
@@ -588,6 +594,11 @@
             return;
         }
         if (!TextUtils.isEmpty(defaultSelect)) {
+            // The remembered country belongs to the old code; reopening with the same code keeps
+            // it.
+            if (!defaultSelect.equals(this.defaultSelect)) {
+                selectCountry = "";
+            }
             this.defaultSelect = defaultSelect;
         }
         // The list is rebuilt on each show, so changes to colours, the gap-line flag or the mode
@@ -627,19 +638,17 @@
             popupWindow.showAsDropDown(view, 0, 2);
         }
         // Posted so the scroll happens after the list is laid out; it matches against the show()
-        // argument (which shadows the field) and scrolls to the first equal code.
+        // argument (which shadows the field) and scrolls to the remembered country, or to the
+        // first equal code when no country is known.
         rootView.post(new Runnable() {
             @Override
             public void run() {
                 if (recyclerView == null || dataList == null) {
                     return;
                 }
-                for (int i = 0; i < dataList.size(); i++) {
-                    String s = dataList.get(i).areaCode;
-                    if (s.equals(defaultSelect)) {
-                        recyclerView.scrollToPosition(i);
-                        break;
-                    }
+                int selectPosition = findSelectPosition(defaultSelect);
+                if (selectPosition >= 0) {
+                    recyclerView.scrollToPosition(selectPosition);
                 }
             }
         });
@@ -880,8 +889,9 @@
             // Each row shows the display name and the area code separated by a tab.
             final AreaCodeModel item = dataList.get(position);
             ((TextView) holder.itemView).setText(getCountryDisplayName(item) + "\t" + item.areaCode);
-            // The row whose code equals defaultSelect gets selectColor.
-            if (Objects.equals(defaultSelect, item.areaCode)) {
+            // The chosen country's row gets selectColor; when only the code is known, every row
+            // with that code does.
+            if (isSelectRow(item, position)) {
                 ((TextView) holder.itemView).setTextColor(selectColor);
             } else {
                 ((TextView) holder.itemView).setTextColor(defaultColor);
@@ -900,6 +910,8 @@
                         }
                     }
                     defaultSelect = item.areaCode;
+                    // Tells apart countries that share this code when the list opens again.
+                    selectCountry = item.countryCode;
                     if (phoneAreaView != null) {
                         phoneAreaView.setText(defaultSelect);
                         // A new code may switch between the 11 and 20 digit limits.
@@ -1015,10 +1027,12 @@
 
 
     /**
-     * An empty code falls back to "86"; the value is not checked against the list.
+     * An empty code falls back to "86"; the value is not checked against the list. A code alone
+     * does not name a country, so any remembered country is cleared.
      */
     public void setPhoneAreaCode(String phoneAreaCode) {
         this.defaultSelect = phoneAreaCode;
+        this.selectCountry = "";
         if (TextUtils.isEmpty(defaultSelect)) {
             this.defaultSelect = "86";
         }
@@ -1029,14 +1043,92 @@
     }
 
     /**
-     * An unknown country also ends up as "86".
+     * An unknown country also ends up as "86". A known one is remembered, so the list marks that
+     * country and not every country sharing its code.
      */
     public void setPhoneAreaCodeByCountry(String countryCode) {
         String phoneArea = AreaCodeConfigHelper.getPhoneAreaByCountry(countryCode);
+        String knownCountry = countryCode;
         if (TextUtils.isEmpty(phoneArea)) {
             phoneArea = "86";
+            knownCountry = "";
         }
         setPhoneAreaCode(phoneArea);
+        // Stored afterwards, because setPhoneAreaCode() clears the country.
+        selectCountry = knownCountry;
+    }
+
+    /**
+     * 获取选择的国家代码
+     */
+    public String getPhoneCountryCode() {
+        // Returns the remembered country when the list has it under the current code. Otherwise the
+        // code decides, and a code that no row or several rows carry gives an empty string.
+        int countryPosition = findCountryPosition(defaultSelect);
+        if (countryPosition >= 0) {
+            return dataList.get(countryPosition).countryCode;
+        }
+        if (dataList == null) {
+            return "";
+        }
+        String value = null;
+        for (AreaCodeModel item : dataList) {
+            if (!Objects.equals(defaultSelect, item.areaCode)) {
+                continue;
+            }
+            if (value != null) {
+                return "";
+            }
+            value = item.countryCode == null ? "" : item.countryCode;
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Index of the row that has both the given area code and the remembered country, or -1 when no
+     * country is remembered or the list has no such row.
+     */
+    private int findCountryPosition(String areaCode) {
+        if (dataList == null || TextUtils.isEmpty(selectCountry)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            AreaCodeModel item = dataList.get(i);
+            if (Objects.equals(areaCode, item.areaCode)
+                    && selectCountry.equalsIgnoreCase(item.countryCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the row to scroll to: the remembered country first, then the first row with the
+     * given area code, or -1 when neither exists.
+     */
+    private int findSelectPosition(String areaCode) {
+        int countryPosition = findCountryPosition(areaCode);
+        if (countryPosition >= 0) {
+            return countryPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(areaCode, dataList.get(i).areaCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a list row is highlighted; without a matching country, all rows with the current
+     * code are.
+     */
+    private boolean isSelectRow(AreaCodeModel item, int position) {
+        if (!Objects.equals(defaultSelect, item.areaCode)) {
+            return false;
+        }
+        int countryPosition = findCountryPosition(defaultSelect);
+        return countryPosition < 0 || countryPosition == position;
     }
 
     /**
